A screen that places a FeedAd cannot tell whether the ad is showing. The visibility state stays inside the composable, and the only callbacks a caller can pass receive an AnalyticsEvent. A host that wants a divider or a heading next to the ad therefore leaves it standing beside an empty space when no ad appears.

Let a caller of FeedAd learn when the ad appears and when it goes away again, including when FeedAd itself leaves the screen while the ad is showing. Existing FeedAd calls must compile and behave as they do today.

FeedAd decides on its own whether the ad is shown. It passes isAdVisible.value to AnimatedVisibility, and nothing hands that value to the caller. The parameters a caller can set are the slot id, the modifier, the radius, and two lambdas typed (AnalyticsEvent) -> Any?. Those lambdas may well fire around loading, but their type carries no visible or hidden state. A host would have to guess from analytics events whether a heading above the ad should be drawn. I want it to receive a plain Boolean through onVisibilityChange.

The awkward part is where the new parameter goes. trailingContent is the last parameter and has a function type, so callers may use trailing lambda syntax. If I append another function parameter after it, FeedAd("home") { ... } binds its lambda to the new parameter instead, and an empty lambda would even compile without complaint. If I insert the parameter earlier, calls that pass their arguments by position shift. Either choice could break a caller or silently change what it gets.

So I keep the present signature untouched and put the body in a second FeedAd, where onVisibilityChange is required and comes directly after slotId. The existing function forwards its five arguments and passes an empty callback. Overload resolution stays unambiguous: a call that omits onVisibilityChange cannot match the new function, and a Modifier in second position cannot match a function type. The file header describes what each composable does first, so I add a sentence there saying that the shorter overload only forwards.

For the reporting itself, the obvious tool is a LaunchedEffect keyed on the visibility that calls the lambda with the current value. That has two drawbacks. It sends false on the first composition, before anything has been shown, and it sends nothing when FeedAd leaves the composition while the ad is up, because the coroutine is merely cancelled. The host would keep its heading for an ad that no longer exists. A DisposableEffect keyed on adVisible covers both cases: it reports true when the effect starts with a visible ad, and its onDispose reports false only if that same effect had reported true.

Take a load that succeeds, so isAdVisible goes from false to true. Today the container animates in and the caller hears nothing. With the new overload the caller receives true once. If the state later returns to false, the key changes, the old effect is disposed and the caller receives false. If the ad never loads, adVisible stays false and the callback is never called, so a host should start from hidden. If FeedAd is removed while adVisible is true, onDispose still delivers false. That also holds when LocalActivity.current becomes null, since the early return takes the effect out of the composition.

The effect lives longer than any single lambda instance, because a host usually creates a new lambda when it recomposes. Capturing onVisibilityChange directly would leave the effect calling an old one, and adding it as a key would send a false and true pair whenever the lambda changes. I hold it in rememberUpdatedState instead, so each report goes to the latest lambda. The consequence is that a lambda swapped in while the ad is showing is not told true again; it only hears the next change.

I read isAdVisible.value once into adVisible and use it for both the effect and the visible argument of AnimatedVisibility, so the report and the container follow the same value. The report marks the start of an animation, not its end: false arrives while the ad may still be animating out. That suits a host that wants to animate its own content alongside the ad, and the KDoc states it so nobody reads false as fully gone.

A Compose test should pin down the sequences: no call while the ad stays hidden, a single true when it appears, false when it hides, and false when FeedAd is removed while visible. It should also replace the lambda between true and false and check that the newer one receives false. Finally, a call to the old signature with a trailing lambda should still deliver its AnalyticsEvent to trailingContent.

@@ -4,7 +4,8 @@
  * nothing when it is null. It then keeps Ref holders for the platform views and a Boolean
  * visibility state, and forces that state to false while the session's vip status is true. Keyed
  * effects hand these refs, the activity and the visibility state to coroutines. The load effect
- * restarts whenever the slot id or the shared load counter changes.
+ * restarts whenever the slot id or the shared load counter changes. The FeedAd overload without a
+ * visibility callback only forwards to the one that has it.
  */
 package app.compose2
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -163,6 +166,30 @@
     leadingContent: (AnalyticsEvent) -> Any? = {},
     trailingContent: (AnalyticsEvent) -> Any? = {}
 ) {
+    FeedAd(
+        slotId = slotId,
+        onVisibilityChange = {},
+        modifier = modifier,
+        radius = radius,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * Feed ad that also reports its visibility. [onVisibilityChange] receives true when the ad starts
+ * to appear, and false when it starts to hide or leaves the composition while shown. It is not
+ * called before the ad has been shown for the first time.
+ */
+@Composable
+fun FeedAd(
+    slotId: String,
+    onVisibilityChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    radius: Dp = 0.dp,
+    leadingContent: (AnalyticsEvent) -> Any? = {},
+    trailingContent: (AnalyticsEvent) -> Any? = {}
+) {
     val activity =
         LocalActivity.current
 
@@ -209,13 +236,30 @@
         ).invokeSuspend(Unit)
     }
 
+    // Read once so that the callback and the animation follow the same value.
+    val adVisible = isAdVisible.value
+    // Lets the effect call the latest lambda without restarting when the caller passes a new one.
+    val currentOnVisibilityChange = rememberUpdatedState(onVisibilityChange)
+    // onDispose runs both when adVisible changes and when FeedAd leaves the composition, so every
+    // reported true is followed by a false.
+    DisposableEffect(adVisible) {
+        if (adVisible) {
+            currentOnVisibilityChange.value.invoke(true)
+        }
+        onDispose {
+            if (adVisible) {
+                currentOnVisibilityChange.value.invoke(false)
+            }
+        }
+    }
+
     // No transition object is used here, so writes to isAdVisible drive the enter animation
     // directly.
     AnimatedVisibility(
         modifier = modifier
             .padding(start = 20.dp, end = 20.dp)
             .fillMaxWidth(),
-        visible = isAdVisible.value,
+        visible = adVisible,
         enter = fadeIn() + expandVertically(),
     ) {
 
